The data-saving quality sheet takes a modifier and a PreferencesStore, but it ignores both. It always draws with the bare Modifier companion and always looks the store up through injection. A caller cannot size or pad the sheet. A caller also cannot hand in a store it already holds, which matters in previews and in screens that scope their own store. The sheet should use a non-null modifier or store when one is passed, and keep today's fallbacks when either is null. Existing callers that pass null for both must render and recompose exactly as they do now.

QualitySheet has four real parameters: dismiss, onResult, modifier and preferencesStore. Only the first two affect the result. When the defaults are not skipped, the else branch sets modifier2 to Modifier.Companion.G no matter what came in. It also always runs the scope lookup, and runs Injector.get for PreferencesStore whenever the scope changed or nothing is remembered. So the modifier and store arguments only matter on the path where bit 0 of changed is set and the defaults are still valid. That path is a restart, where the values coming back are the ones this function resolved itself. A first caller has no way to make its own modifier or store reach ActionSheet or QualitySheetContent.

The change-tracking flags show the same gap. The modifier slot, bits 7 to 9, is filled with the fixed value 384. The store slot, bits 10 to 12, gets a fixed 1024 inside the 1408 whenever changed leaves those bits clear. Both are hard-coded, which is only consistent because the arguments were never read. Once the sheet honours them, the flags must report real changes. Otherwise a new modifier from a parent would be skipped past by the (dirty2 & 1171) == 1170 check.

I want null to keep meaning "use the default", because one route calls QualitySheet(onBack, onSelect, null, null, composer, 0), and that call must keep its current result. I also want a non-null value to be used as given. Both the dirty bits and the defaults branch need this null-versus-non-null split.

For the flags, a null modifier still contributes 384, so the default case gets exactly the bits it gets today. A non-null modifier is compared with restartGroup.changed(modifier) and gives 256 when it differs and 128 when it matches. That is the same different/same pattern that dismiss and onResult use one slot lower. The store works the same way one slot up. Null gives 1024 as before. Non-null goes through restartGroup.changedInstance(preferencesStore) and gives 2048 or 1024. Both composer calls already appear in this function with these argument kinds, so nothing new is pulled in. Each slot is filled only when changed leaves it clear. That is the usual rule, and the old code already followed it for the store.

For the route call with changed 0 and a new dismiss instance, the old code gives dirty 4 and dirty2 4 | 1408 = 1412. Strictly, onResult also adds 16 or 32, but I leave that out here because it is identical in both versions. The new code takes 384 for the null modifier and 1024 for the null store, so dirty2 is again 1412. The store lookup then clears bits 10 to 12, so dirty3 is 388 in both versions. The flags passed to ActionSheet stay 4 | 196608 | 48 = 196660. Nothing changes for that caller.

Now take a caller that passes its own modifier and store with changed 0, with every instance new. Then dirty is 4 | 32 = 36, plus 256 for the modifier and 2048 for the store, so dirty2 is 2340. The old code threw both values away and drew with Modifier.Companion.G and an injected store. The new code keeps the passed modifier and leaves dirty3 at 2340. ActionSheet then gets 4 | 196608 | ((2340 >> 3) & 112) = 4 | 196608 | 32, so its modifier slot correctly says "different". On a later recomposition with the same objects, the slots become 2, 16, 128 and 1024, which add up to 1170. The skip check then passes.

In the defaults branch, the modifier is a plain choice: modifier2 is the passed modifier when it is non-null, and Modifier.Companion.G otherwise. The store needs more care, because the lookup is more than a call. It reads the scope through the helper, opens a replaceable group, reads and remembers a slot, and closes groups with ComposerGroups.end. I wrap that whole block in the null case so the group starts and ends stay balanced on every path. When a store is passed, none of that runs and the passed store is used directly. Switching between null and non-null across compositions only adds or drops a whole group. The composer handles that like any other conditional group.

The mask that clears bits 10 to 12 belongs with the lookup. It says the store came from the default, not from the caller. In the caller-supplied case I leave dirty3 equal to dirty2, the same way a default mask is only applied when the default is used. ActionSheet reads only bits 1 to 3 and the modifier slot after the shift, so this does not change the call flags. It keeps the meaning of the store bits honest, though. The early branch for valid defaults keeps its existing mask, because that path stands for values this function resolved on an earlier pass.

The restart scope already stores modifier2 and preferencesStore2, so the ComposableAction update block replays the resolved values without any change there. The ActionSheet call is also unchanged. The existing comment that the shift moves the modifier slot from bits 7 to 9 down to bits 4 to 6 stays true. The only difference is that the slot now carries same or different for a caller's modifier instead of always static. The header comment says the sheet "resolves its modifier and PreferencesStore defaults", and the slot comment says fixed bits stand in for the modifier and store. Both would become misleading, so I reword them to describe the null fallback and the tracked slots.

I considered replacing the modifier slot for every caller, null included, with restartGroup.changed(modifier). That would change the flags a null caller sends to ActionSheet: a first composition would give 256 instead of 384. It gives no benefit, because a null modifier is not a real value. Keeping 384 for null is the smallest way to leave the route call bit for bit as it is.

A test should pin down four things. With null, null and changed 0, dirty2 still equals dirty | 1408, and the injected store reaches QualitySheetContent. A passed modifier reaches ActionSheet, and a passed store reaches QualitySheetContent without Injector.get being called. A second composition with the same modifier and store skips. A new modifier instance forces recomposition.

@@ -1,6 +1,8 @@
 /*
- * Shows the data-saving quality bottom sheet. QualitySheet resolves its modifier and
- * PreferencesStore defaults, then draws an ActionSheet titled with settings_data_saving_quality.
+ * Shows the data-saving quality bottom sheet. QualitySheet uses the modifier and PreferencesStore
+ * a caller passes; when either is null it falls back to the Modifier companion or to a store
+ * looked up through injection. It then draws an ActionSheet titled with
+ * settings_data_saving_quality.
  * The sheet's body is QualitySheetContent, wired to the dismiss and onResult callbacks. When the
  * composer returns a restart scope, the same arguments are stored in a ComposableAction update
  * block.
@@ -46,7 +48,8 @@
         ComposerImpl restartGroup = composer.startRestartGroup(2116117237);
         int dirty;
         // dismiss and onResult each get a three-bit slot holding 4 when the instance changed and 2
-        // when it did not; fixed bits stand in for the modifier and store slots.
+        // when it did not. The modifier and store slots follow the same pattern when a value is
+        // passed; a null one keeps the fixed bits it has always had.
         if ((changed & 6) == 0) {
             dirty = (restartGroup.changedInstance(dismiss) ? 4 : 2) | changed;
         } else {
@@ -55,9 +58,22 @@
         if ((changed & 48) == 0) {
             dirty |= restartGroup.changedInstance(onResult) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
+        int dirty2 = dirty;
+        if ((changed & 384) == 0) {
+            // A null modifier is static (384); a passed one is compared with the last one.
+            if (modifier == null) {
+                dirty2 |= 384;
+            } else {
+                dirty2 |= restartGroup.changed(modifier) ? 256 : 128;
+            }
+        }
         if ((changed & 3072) == 0) {
-            dirty2 = dirty | 1408;
+            // A null store keeps the unchanged bit (1024); a passed one is compared by instance.
+            if (preferencesStore == null) {
+                dirty2 |= 1024;
+            } else {
+                dirty2 |= restartGroup.changedInstance(preferencesStore) ? 2048 : 1024;
+            }
         }
         // The sheet is skipped only when the mask reports every slot unchanged and the composer
         // allows skipping.
@@ -77,22 +93,32 @@
                 modifier2 = modifier;
                 preferencesStore2 = preferencesStore;
             } else {
-                Modifier.Companion companion = Modifier.Companion.G;
-                // The dependency scope is read from the composer through a helper call.
-                Scope scope = com.google.ads.interactivemedia.pal.a_2.a(restartGroup, 414512006, restartGroup, -505490445).s;
-                Container container = Containers.current(restartGroup);
-                restartGroup.startReplaceableGroup(511388516);
-                // The store is looked up again only when the scope changed or nothing is
-                // remembered; otherwise the remembered value is reused.
-                boolean invalid = restartGroup.changed(null) | restartGroup.changed(scope);
-                Object remembered = restartGroup.rememberedValue();
-                // The lookup goes through Injector.get with the PreferencesStore class, the scope
-                // and the current container's root.
-                Object store = invalid || remembered == Composer.ComposerCompanion.EMPTY ? Injector.get(PreferencesStore.class, scope, null, container.root, restartGroup) : remembered;
-                ComposerGroups.end(restartGroup, false, false, false);
-                preferencesStore2 = (PreferencesStore) store;
-                modifier2 = companion;
-                dirty3 = dirty2 & -7169;
+                // A modifier the caller passes is kept; only a null one falls back to the
+                // companion.
+                modifier2 = modifier != null ? modifier : Modifier.Companion.G;
+                if (preferencesStore != null) {
+                    // A caller-supplied store is used as is, so no scope lookup or remembered
+                    // slot is needed and its change bits are passed on untouched.
+                    preferencesStore2 = preferencesStore;
+                    dirty3 = dirty2;
+                } else {
+                    // The dependency scope is read from the composer through a helper call.
+                    Scope scope = com.google.ads.interactivemedia.pal.a_2.a(restartGroup, 414512006, restartGroup, -505490445).s;
+                    Container container = Containers.current(restartGroup);
+                    restartGroup.startReplaceableGroup(511388516);
+                    // The store is looked up again only when the scope changed or nothing is
+                    // remembered; otherwise the remembered value is reused.
+                    boolean invalid = restartGroup.changed(null) | restartGroup.changed(scope);
+                    Object remembered = restartGroup.rememberedValue();
+                    // The lookup goes through Injector.get with the PreferencesStore class, the
+                    // scope and the current container's root.
+                    Object store = invalid || remembered == Composer.ComposerCompanion.EMPTY ? Injector.get(PreferencesStore.class, scope, null, container.root, restartGroup) : remembered;
+                    ComposerGroups.end(restartGroup, false, false, false);
+                    preferencesStore2 = (PreferencesStore) store;
+                    // The mask clears bits 10 to 12, the store slot, since the store came from
+                    // the lookup rather than from the caller.
+                    dirty3 = dirty2 & -7169;
+                }
             }
             restartGroup.endDefaults();
             // The flags keep dismiss's slot in place and shift the modifier's slot from bits 7 to
